The medication name field offers suggestions in a dropdown, but it stays with the first non-empty list it ever receives. If the field is later bound with a different list, the dropdown still offers the old names. If it is bound to an item with no suggestions, the old names remain there too. People can then pick a medication name that does not belong to the entry they are editing. The dropdown should always match the suggestions of the item currently bound, offering nothing when there are none. Rebinding with the same suggestions should leave the dropdown undisturbed.

On each bind the holder copies the entry's name into entryName, then looks at item.suggestions. It builds an ArrayAdapter only if that list is non-null and non-empty and entryName.adapter is still null. So the adapter is really tied to the view, not to the item: once one has been set, nothing in bind ever replaces or clears it, while the name next to it does follow the item.

The program creates this holder through a factory registered for CardType.MEDICATION_NAME, so it probably lives in a recycling list, where one holder serves several items over its lifetime. Even with a single entry on screen, a list that gets refreshed has the same problem, because the first non-empty list wins for good.

Take a holder bound first with "Ibuprofen" and "Paracetamol", then with only "Insulin". Today the second bind finds a non-null adapter and skips the whole block, so typing "ib" still proposes "Ibuprofen" and typing "in" proposes nothing. With the new lines the second list differs from the one on display, a new adapter is set, and "in" proposes "Insulin". If a third bind brings null or an empty list, today's outer condition is false and the previous adapter stays; afterwards the adapter is cleared and nothing is proposed.

The simplest fix would be to drop the null check and set a fresh adapter on every bind. I don't want that, because a rebind can happen while someone is typing, and swapping the adapter under an open dropdown would throw away its filtered state for no gain. bind already takes this care with the text, which it replaces only when it differs. Treating suggestions the same way fits: remember what is on display and act only when the incoming list is not equal to it.

What I remember has to be a copy. If the holder kept a reference to the item's own list and someone changed that list in place, the comparison would be the list against itself and would always say equal. Calling toList() on each bind gives a snapshot, and feeding that same snapshot to the adapter keeps the remembered list and the offered one in step. Suggestion lists are probably short, so a copy and a comparison per bind should cost little. A null list becomes an empty one through orEmpty(), which leaves a single "no suggestions" case to handle.

Starting the remembered list as empty means a first bind without suggestions returns early and leaves the adapter null, just as it does now. On the change from some suggestions to none, I dismiss the dropdown before clearing the adapter, so an open popup does not linger with nothing behind it. The click listener only dismisses the dropdown and clears focus and holds no item state, so setting it again along with each new adapter is harmless. The explicit type argument on the call that passes null is there because Kotlin has nothing else to infer the adapter type from.

One limit I accept: if the list changes while the user is in the middle of a word, the new adapter starts unfiltered until the next keystroke. That is far better than offering the wrong names. The suggestion update still runs after the text has been set and before isBinding goes back to false, so the name written to the entry is unaffected. The class comment says the adapter is attached on the first suitable bind, which stops being true, so it has to change too.

A test should bind one holder to two items with different lists and check the adapter's contents after each, then bind an item with null or empty suggestions and expect a null adapter. It should also bind equal lists twice and check that the adapter instance is the same, and change a list in place between binds and expect the new contents.

@@ -1,8 +1,8 @@
 /*
  * Binds a medication entry's name to an auto-complete text field and writes user edits back into
  * that entry. While bind copies the stored name into the field, it sets isBinding so that
- * onNameChanged ignores the text change it causes. The suggestion adapter and its click handler
- * are attached on the first bind that has a non-empty suggestions list.
+ * onNameChanged ignores the text change it causes. The suggestion adapter follows the bound item:
+ * it is replaced when the suggestions differ and cleared when the item has none.
  */
 package com.garbevo.features.illness_history.edit.model
 
@@ -19,6 +19,8 @@
     @BindView(R.id.medication_entry_name)
     lateinit var entryName: AutoCompleteTextView
     var isBinding = false
+    // A copy of the suggestions the dropdown offers now; empty while the field has no adapter.
+    private var shownSuggestions: List<Any?> = emptyList()
     override fun bind(item: Item) {
         super.bind(item)
         isBinding = true
@@ -28,23 +30,8 @@
         if (!StringUtils.equals(name, item.medicationEntry?.name)) {
             entryName.setText(item.medicationEntry?.name)
         }
-        val suggestions = item.suggestions
-        if (suggestions != null && !suggestions.isEmpty()) {
-            // Once an adapter is set, later binds keep it, so a changed suggestions list is not
-            // picked up by this view.
-            if (entryName.adapter == null) {
-                entryName.setAdapter(
-                    ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, suggestions)
-                )
-                // Picking a suggestion hides the dropdown and takes focus off the field.
-                entryName.setOnItemClickListener(object : AdapterView.OnItemClickListener {
-                    override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                        entryName.dismissDropDown()
-                        entryName.clearFocus()
-                    }
-                })
-            }
-        }
+        // Copied, so that a list changed in place still differs from the one shown before.
+        showSuggestions(item.suggestions?.toList().orEmpty())
         isBinding = false
     }
 
@@ -64,4 +51,27 @@
         listener.onItemChanged(item, adapterPosition)
     }
 
+    private fun showSuggestions(suggestions: List<Any?>) {
+        // Equal suggestions keep their adapter, so a rebind does not disturb an open dropdown.
+        if (suggestions == shownSuggestions) {
+            return
+        }
+        shownSuggestions = suggestions
+        if (suggestions.isEmpty()) {
+            entryName.dismissDropDown()
+            entryName.setAdapter<ArrayAdapter<Any?>>(null)
+            return
+        }
+        entryName.setAdapter(
+            ArrayAdapter(itemView.context, android.R.layout.simple_list_item_1, suggestions)
+        )
+        // Picking a suggestion hides the dropdown and takes focus off the field.
+        entryName.setOnItemClickListener(object : AdapterView.OnItemClickListener {
+            override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+                entryName.dismissDropDown()
+                entryName.clearFocus()
+            }
+        })
+    }
+
 }
